A group sender key counts as rotated whenever the JSON text of its key object differs from the last import, and that text depends on the order the server wrote the members in. If the same key comes back with its fields in a different order, at any nesting level, the app reports a key rotation for a sender who never rotated. Users then get false security warnings.

The rotation check should depend only on the key's content. Member order inside objects must not matter, while order inside arrays still must. Fingerprints reported for real rotations should keep working as before.

Today `importSenderKeys` computes `fingerprint(key)` for every fetched key object. It stores the value under `chatId + "/" + senderId` and emits a `PeerKeyRotation` when the previous value is non-null and different. `fingerprint` hashes `key.toString()` with SHA-256. Gson's `JsonObject` keeps members in insertion order, and insertion order is whatever order the parser met them in the server response. So the fingerprint is a hash of the server's serialisation, not of the key.

Take a first fetch that yields `{"sender_id":"u1","encrypted_body":"k1"}`. A later fetch of the same key yields `{"encrypted_body":"k1","sender_id":"u1"}`. The two `toString()` results differ, so the two SHA-256 digests differ. `old` is non-null and not equal to the new fingerprint, so a rotation for `u1` is emitted. Several view models and the repository collect `peerKeyRotations`, so this spurious event probably reaches the user as a warning. Nested objects inside a key object have the same problem.

The fix belongs in `fingerprint` itself, not in `importSenderKeys`. The rotation comparison, the stored state and the value reported in the event should all rest on one notion of "same key". I make the hashed text canonical. Every object's members are written in name order, recursively. Arrays keep their element order, because reordering an array changes content. Primitives and nulls are written with Gson's own `toString()`, exactly as today. Member names are written through `new JsonPrimitive(name).toString()`, so quoting and escaping match what Gson produces for the existing text. Sorting uses a `TreeMap` over the object's `entrySet()`, which gives plain `String` order. That order is deterministic and independent of locale, which is all a fingerprint needs.

I considered a different approach: keep `fingerprint` as it is and compare sorted copies only when deciding whether to emit. That needs a second piece of state per sender, or a re-parse of stored text. It also leaves the reported `oldFingerprint` and `newFingerprint` tied to serialisation order, so two events about the same key could carry different values. Normalising the parsed key once before hashing is simpler.

With the new lines, both example objects canonicalise to `{"encrypted_body":"k1","sender_id":"u1"}`. They get the same digest, `old.equals(fingerprint)` holds, and nothing is emitted. A real change, such as `encrypted_body` going from `k1` to `k1b`, still changes the canonical text and still emits a rotation carrying both fingerprints. An empty object canonicalises to `{}`, the same as its `toString()`. Such an object still fails earlier, on the missing `sender_id`, exactly as now. `senderKeys` keeps the key object as the server sent it, so consumers of that map see no difference.

Callers will notice that the hex value of a fingerprint changes for any key object whose members were not already in name order. The values live only in the in-memory `senderKeyFingerprints` map and in the emitted events. Within a process, every stored and compared value comes from the same function. The collectors of `peerKeyRotations` probably only display or compare these values among themselves, but that still has to be checked before relying on it. The doc comments on `fingerprint` and on `importSenderKeys` describe the hashed text and the rotation rule, so both must be mended to say that member order no longer counts. The public names and signatures stay as they are, and `fingerprint` stays package-visible for the test.

The change needs imports for `JsonArray`, `JsonElement` and `JsonPrimitive` from Gson, which the file already uses, and for `java.util.TreeMap`. The canonical writer is a small recursive helper next to `fingerprint`. It builds into a single `StringBuilder`, so nested objects and arrays cost no intermediate strings. Recursion depth equals the nesting depth of a key object, which is shallow for server key records.

A test should import a key, then import the same members in a different order, and assert that no rotation is emitted. A nested object with swapped members should also produce no rotation. Two arrays with the same elements in different order must still produce one. The existing assertion comparing `rotations[0].oldFingerprint` with `MarsE2E.fingerprint(first)` keeps holding, because both sides now come from the canonical form.

@@ -1,6 +1,9 @@
 package com.lanlaro.app.util;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lanlaro.app.MarsApplication;
 import com.lanlaro.app.data.PushTokenManager;
 
@@ -9,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -31,7 +35,8 @@
 
     /**
      * Stores the group sender keys fetched for {@code chatId}, one per `sender_id`. A sender whose key
-     * differs from the one imported before has rotated it: that is reported on peerKeyRotations.
+     * differs in content from the one imported before has rotated it: that is reported on peerKeyRotations.
+     * The order the server writes an object's members in is no difference.
      */
     public static void importSenderKeys(String chatId, List<JsonObject> keys) {
         Map<String, JsonObject> chatKeys = senderKeys.computeIfAbsent(chatId, k -> new ConcurrentHashMap<>());
@@ -59,10 +64,10 @@
         senderKeyFingerprints.clear();
     }
 
-    /** SHA-256 of the key object's JSON text, in hex. */
+    /** SHA-256 of the key object's canonical JSON text, in hex. */
     static String fingerprint(JsonObject key) {
         try {
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.toString().getBytes(StandardCharsets.UTF_8));
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(canonicalJson(key).getBytes(StandardCharsets.UTF_8));
             StringBuilder sb = new StringBuilder();
             for (byte b : digest) sb.append(String.format("%02x", b));
             return sb.toString();
@@ -70,4 +75,39 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** JSON text with every object's members in name order, at any depth; arrays keep their order. */
+    static String canonicalJson(JsonElement element) {
+        StringBuilder sb = new StringBuilder();
+        appendCanonical(element, sb);
+        return sb.toString();
+    }
+
+    private static void appendCanonical(JsonElement element, StringBuilder sb) {
+        if (element.isJsonObject()) {
+            TreeMap<String, JsonElement> members = new TreeMap<>();
+            for (Map.Entry<String, JsonElement> e : element.getAsJsonObject().entrySet()) {
+                members.put(e.getKey(), e.getValue());
+            }
+            sb.append('{');
+            boolean first = true;
+            for (Map.Entry<String, JsonElement> e : members.entrySet()) {
+                if (!first) sb.append(',');
+                first = false;
+                sb.append(new JsonPrimitive(e.getKey()).toString()).append(':');
+                appendCanonical(e.getValue(), sb);
+            }
+            sb.append('}');
+        } else if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            sb.append('[');
+            for (int i = 0; i < array.size(); i++) {
+                if (i > 0) sb.append(',');
+                appendCanonical(array.get(i), sb);
+            }
+            sb.append(']');
+        } else {
+            sb.append(element.toString());
+        }
+    }
 }
